When a parent unchecks some fees and then leaves the fees screen, for example to look at the payment screen and come back without paying, the screen reloads and every fee is checked again. The parent has to repeat the selection each time, and it is easy to pay more than intended. The screen should remember which fees the parent unchecked for the current student and keep them unchecked after a reload. Fees that have since disappeared should be forgotten. At least one fee must still be selected. Switching to another student must start from a fresh selection.

Every time the screen comes to the foreground with a stored user, onResume calls getFees. The success branch of the callback then forces isCheck to true on every fee, adds each TotalPayable to subTotalAmount and builds one CartItem per fee. Only changeFees ever unchecks anything, and what it does lives only in the isCheck flags of the current _fees list. getFees replaces that list with the one from the response, so the choice is gone after any round trip to another screen. The clearest case is selectPaymentMode: it starts SelectPaymentModeActivity, and pressing back from there resumes this activity and rebuilds a cart of every due fee.

The fix is to keep a record of the parent's choice that outlives a single response. I could record the checked fees or the unchecked ones. Recording the unchecked ones is the better fit. A fee that shows up for the first time, such as a new term's dues, should start checked, as it does today. Fees the parent never touched should keep behaving the way they do now. So I keep a list of the Ids of unchecked fees, and getFees sets each fee's isCheck to whether its Id is absent from that list.

I do not want to depend on the declared type of Fee.Id. The file only ever copies it into CartItem.ItemId, so I hold the Ids as Object and compare them only through contains, that is with equals. That holds whether the Id is a String or a boxed number. The student id is different: the file already compares a String extra against AppUtil.getStudentId() and stores it with setString, so holding it as a String is safe.

The selection belongs to one student. onCreate and onNewIntent can switch the current student by writing "PFStudentId", and the next getFees then loads another child's fees. I store the student id next to the unchecked Ids. When a non-empty list arrives and the stored id does not equal AppUtil.getStudentId(), the list is cleared before it is applied. I could clear the list in onNewIntent instead, but the same switch can also come through onCreate, or through something outside this screen that changes the stored student id. Comparing at load time covers every route with one check.

Restoring a selection can break the rule that changeFees enforces, that at least one fee stays selected. Suppose the parent kept only fee A checked and A was then paid elsewhere. The reload drops A, and every remaining fee is in the unchecked list. In that case getFees checks every fee again, which is the same fallback as today's all-checked start, rather than showing an empty selection with a zero total that selectPaymentMode would silently refuse.

Stale Ids are a smaller issue. If I only ever appended to the list, paid fees would pile up in it. So the record is rebuilt from the current _fees each time it is taken. One helper clears the list, adds the Id of every unchecked fee and stamps the current student id. getFees calls it after applying and correcting the selection, and changeFees calls it after each toggle, including after the undo of the last uncheck. That way the record always mirrors what is on screen.

The same loop for rebuilding the cart now appears three times: once in getFees and twice in changeFees. With restored selections, getFees also has to skip unchecked fees when it builds the cart. I pull the loop out into a private helper that clears _cartItems, assigns 0 to subTotalAmount and sums the checked fees. The subtotal is then assigned in every path instead of being accumulated in getFees. onResume's comment says the amounts are zeroed because getFees adds onto subTotalAmount, and that stops being true. I keep the zeroing, because it still clears stale totals before the response arrives, and I reword the comment. The file's header comment says the callback "checks every fee", and changeFees's javadoc describes only the cart rebuild, so both get corrected.

Here is an example with fees A at 500 and B at 750. Today the first load gives a subtotal of 1250. Unchecking B gives 500, and after a trip to the payment screen and back, onResume and getFees give 1250 again, with both Ids in the cart. With the change, unchecking B records B's Id. The reload leaves A checked and B unchecked, the subtotal is 500, the total reads "₹ 500.00", and the cart holds only A. Now say A has since been paid, so only B comes back. B is in the unchecked list, nothing would be checked, and so B is checked again, giving 750 and a record that is empty once more.

Adding a fee C at 300 after the parent unchecked B gives A and C checked, with a subtotal of 800. B stays unchecked because its Id is still recorded, and C is checked because it was never seen. If the intent switches to another student, the stored student id no longer matches and the list is cleared. The new student's fees all start checked, exactly as now.

Nothing that callers use changes shape. FeeAdapter still calls changeFees with an adapter position and showDialogForFeeBreakdown with a fee, and both keep their signatures and public visibility. The two helpers are private. The empty-list branch of getFees, the error branches, bindData and selectPaymentMode are left alone. selectPaymentMode still reads _cartItems and totalAmount, which now reflect the restored selection. The record lives only as long as the activity instance. I am not putting it in saved instance state, because the Id type is not pinned down here and a recreated activity starting fully checked matches today's behaviour.

A test for this should load two fees, toggle one off and load the same response again. It should then assert that the toggled fee's isCheck is false, that subTotalAmount equals the other fee's TotalPayable, and that _cartItems holds one item. Another test should reload with only the unchecked fee present and expect it checked, with a subtotal equal to its amount. A third should change AppUtil.getStudentId between loads and expect every fee checked. A last one should confirm that tapping the only checked fee still leaves it checked, with the record unchanged.

The risk is small. The record only ever holds Ids taken from fees the parent explicitly unchecked on the current student's list, and it is corrected back to all-checked whenever it would leave nothing selected. So the worst outcome is the same all-checked cart the screen builds today.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's payable fees, lets the parent choose which ones to pay, and hands a cart to
  * the payment screen. onResume reads the current student's flags from the stored user, zeroes the
- * amounts and calls getFees. The Retrofit callback in getFees replaces _fees, checks every fee,
- * builds _cartItems, sums subTotalAmount and calls bindData, which binds the header, the adapter
- * and the total. changeFees keeps _fees, _cartItems and the amounts in step when a fee is toggled
- * by position. selectPaymentMode saves a Cart through AppUtil and opens SelectPaymentModeActivity,
+ * amounts and calls getFees. The Retrofit callback in getFees replaces _fees, checks every fee the
+ * parent has not unchecked before for the same student, builds _cartItems, sums subTotalAmount and
+ * calls bindData, which binds the header, the adapter and the total. changeFees keeps _fees,
+ * _cartItems and the amounts in step when a fee is toggled by position, and remembers which fees
+ * are unchecked. selectPaymentMode saves a Cart through AppUtil and opens SelectPaymentModeActivity,
  * or opens FeeNotSubscribeActivity when online fees are not enabled.
  */
 package com.example.gaps.helloparent.activities;
@@ -117,6 +118,13 @@
      */
     private ArrayList<CartItem> _cartItems = new ArrayList<>();
     /**
+     * Ids of the fees the parent has unchecked, so that a reload in getFees, for example on
+     * returning to this screen, keeps them unchecked. Ids are only compared with equals. The list
+     * belongs to the student in _selectionStudentId and is cleared when another student is current.
+     */
+    private ArrayList<Object> _uncheckedFeeIds = new ArrayList<>();
+    private String _selectionStudentId = null;
+    /**
      * Starts non-null, so the error branches of getFees, which test it against null, show the
      * retry layout even before any successful load.
      */
@@ -212,8 +220,8 @@
                 }
             }
             // The content stays hidden until getFees chooses between the fee list and the no-due
-            // text. The amounts are zeroed here because getFees adds each fee onto subTotalAmount
-            // rather than assigning it.
+            // text. The amounts are zeroed here so that no total from an earlier load lingers
+            // until getFees answers.
             layout_subscribe.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.GONE);
             btnSelectPayment.setVisibility(View.GONE);
@@ -247,20 +255,29 @@
                             if (layoutRefreshClick.getVisibility() == View.VISIBLE)
                                 layoutRefreshClick.setVisibility(View.GONE);
 
-                            // The response list replaces _fees. Each fee starts checked, so the
-                            // first cart holds every due fee. For example, dues of 500 and 750
-                            // give a subtotal of 1250.
+                            // The response list replaces _fees. Each fee starts checked unless the
+                            // parent unchecked it before for this student. For example, dues of
+                            // 500 and 750 give a subtotal of 1250, or 500 if 750 was unchecked.
                             _studentFeeDetails = fees;
                             _fees = _studentFeeDetails.Fees;
                             if (_fees.size() > 0) {
+                                // A load for a different student forgets the old selection.
+                                if (_selectionStudentId == null || !_selectionStudentId.equals(AppUtil.getStudentId()))
+                                    _uncheckedFeeIds.clear();
+                                boolean anyChecked = false;
                                 for (int i = 0; i < _fees.size(); i++) {
-                                    _fees.get(i).isCheck = true;
-                                    subTotalAmount = subTotalAmount + _fees.get(i).TotalPayable;
-                                    CartItem cartItem = new CartItem();
-                                    cartItem.ItemId = _fees.get(i).Id;
-                                    cartItem.ItemAmount = _fees.get(i).TotalPayable;
-                                    _cartItems.add(cartItem);
+                                    _fees.get(i).isCheck = !_uncheckedFeeIds.contains(_fees.get(i).Id);
+                                    if (_fees.get(i).isCheck)
+                                        anyChecked = true;
                                 }
+                                // At least one fee must stay selected, so a restored selection
+                                // that leaves nothing checked falls back to checking every fee.
+                                if (!anyChecked) {
+                                    for (int i = 0; i < _fees.size(); i++)
+                                        _fees.get(i).isCheck = true;
+                                }
+                                rememberSelection();
+                                rebuildCart();
                                 txtNoDue.setVisibility(View.GONE);
                                 nestedScrollView.setVisibility(View.VISIBLE);
                                 btnSelectPayment.setVisibility(View.VISIBLE);
@@ -306,23 +323,14 @@
 
     /**
      * Flips the check on the fee at position, which must be a valid index into _fees. It then
-     * rebuilds _cartItems and subTotalAmount from every checked fee and redraws the total.
+     * rebuilds _cartItems and subTotalAmount from every checked fee, remembers the selection for
+     * the next getFees and redraws the total.
      * feeAdapter must already exist, so this works only after bindFees has run.
      */
     public void changeFees(int position) {
         _fees.get(position).isCheck = !_fees.get(position).isCheck;
         feeAdapter.notifyDataSetChanged();
-        _cartItems.clear();
-        subTotalAmount = 0.0;
-        for (Fee fee : _fees) {
-            if (fee.isCheck) {
-                subTotalAmount = subTotalAmount + fee.TotalPayable;
-                CartItem cartItem = new CartItem();
-                cartItem.ItemId = fee.Id;
-                cartItem.ItemAmount = fee.TotalPayable;
-                _cartItems.add(cartItem);
-            }
-        }
+        rebuildCart();
         // Counts the checked fees after the flip to detect an empty selection.
         int count = 0;
         for (int i = 0; i < _fees.size(); i++) {
@@ -336,18 +344,9 @@
             // unchanged.
             _fees.get(position).isCheck = true;
             feeAdapter.notifyDataSetChanged();
-            _cartItems.clear();
-            subTotalAmount = 0.0;
-            for (Fee fee : _fees) {
-                if (fee.isCheck) {
-                    subTotalAmount = subTotalAmount + fee.TotalPayable;
-                    CartItem cartItem = new CartItem();
-                    cartItem.ItemId = fee.Id;
-                    cartItem.ItemAmount = fee.TotalPayable;
-                    _cartItems.add(cartItem);
-                }
-            }
-        }
+            rebuildCart();
+        }
+        rememberSelection();
         bindAmount();
     }
 
@@ -388,6 +387,37 @@
         totalAmount = subTotalAmount;
         total.setText("₹ " + decimalFormat.format(totalAmount));
 
+    }
+
+    /**
+     * Rebuilds _cartItems and subTotalAmount from scratch out of the checked fees in _fees, so the
+     * subtotal is assigned rather than accumulated.
+     */
+    private void rebuildCart() {
+        _cartItems.clear();
+        subTotalAmount = 0.0;
+        for (Fee fee : _fees) {
+            if (fee.isCheck) {
+                subTotalAmount = subTotalAmount + fee.TotalPayable;
+                CartItem cartItem = new CartItem();
+                cartItem.ItemId = fee.Id;
+                cartItem.ItemAmount = fee.TotalPayable;
+                _cartItems.add(cartItem);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the unchecked fees in _fees for the current student, so the next getFees
+     * keeps them unchecked. Ids of fees no longer in the list are dropped.
+     */
+    private void rememberSelection() {
+        _uncheckedFeeIds.clear();
+        for (Fee fee : _fees) {
+            if (!fee.isCheck)
+                _uncheckedFeeIds.add(fee.Id);
+        }
+        _selectionStudentId = AppUtil.getStudentId();
     }
 
     /**
